Restoring the region marker choice on the nearby-stations map asks the map to switch search systems twice. The restored choice is applied straight away, and then the spinner's first selection report after layout repeats the same position and applies it again. Each switch probably reloads the markers, so the map redraws for nothing. The stored choice is also trusted as a spinner position even when it no longer fits the list of regions. I want each choice applied once. A saved value outside the list should fall back to the first region, and that fallback should be saved.

Today onActivityCreated sets up the spinner with an adapter built from region_marker_array and registers this fragment as its selection listener. It reads mSetting.getSelectBusMarkerMap(), passes that value to mSystemSpinner.setSelection, and then calls changeSearchSystem on the map child at once. The comment there says the call is deliberate: the child should apply the restored choice without waiting for a selection event.

The trouble is that the selection event comes anyway. A Spinner reports its selection to the listener on its first layout, because it has no previous selection to compare against, even when setSelection only repeated a stored value. So onItemSelected runs with the same position a moment later. It writes that position back through setSelectBusMarkerMap, which changes nothing, and it calls changeSearchSystem a second time. Every time the view is built, the child switches search systems twice for one choice. The child probably reloads its markers on each call, which costs work and may cause a visible flicker.

The second gap is in the comment on the restore. It says the stored index must lie within the range of region_marker_array, but nothing enforces that. A negative value, or a value left over from a longer list, goes straight into setSelection, and the view has no well-defined way to show it. The child, which probably reads the same setting when changeSearchSystem runs, would then act on a choice the spinner cannot show.

Removing the direct call and relying only on the listener would cure the double call. But it goes against the stated wish to apply the choice right away, and it would make the first apply wait on a layout pass. Detaching the listener during setup and attaching it after layout is fragile, because the exact moment of the first report is not something this fragment controls. I would rather remember which position the child was last told about and ignore reports that repeat it. I keep that in a new field, mAppliedPosition, which starts at AdapterView.INVALID_POSITION so that no real position matches it before the first apply.

One private method, applySearchSystem, records the position and then calls changeSearchSystem on the child. The restore path and onItemSelected both go through it, so the recorded value and the child's last instruction cannot drift apart. In onItemSelected the early return comes first. Only a position that differs from mAppliedPosition gets saved and applied, and the order there is unchanged: the setting is still written before the child is notified, as the existing comment promises.

For the range check I add validatePosition, which takes the stored value and adapter.getCount(). A value from zero up to, but not including, the count is returned as it is. Anything else becomes 0, and that 0 is saved through setSelectBusMarkerMap. The saving matters because the child probably reads the setting rather than the spinner. Without it, the spinner would show the first region while the child still worked from the stale index.

Since the child is now looked up from the new helper as well as from the two handlers, I add findMapFragment to hold the cast and the lookup by R.id.map, and use it in onClick and setStopMyLocationTrace too. The lookup still happens on every call, so the header's note that the child must already exist when any handler fires stays true. The header's claim that every restore or selection change is followed by changeSearchSystem does not stay true, so I reword it to say that a selection report repeating the applied position is skipped.

Here is an example with a valid stored value of 1. Today, onActivityCreated calls setSelection(1) and changeSearchSystem. After layout, onItemSelected(1) saves 1 again and calls changeSearchSystem a second time. With the new lines, the restore calls applySearchSystem(1), which sets mAppliedPosition to 1 and calls changeSearchSystem once. The later onItemSelected(1) returns early without touching the setting. If the user then picks position 2, it differs from 1, so it is saved, recorded and applied, exactly once.

Now a stored value of -1. Today setSelection(-1) is passed through, and the child acts on whatever it makes of the setting. With the new lines, validatePosition sees that -1 is not within zero to the count, saves 0, and returns 0. The spinner selects the first entry, and the child is told once about the same first entry.

There are a few edge cases. If the view is rebuilt, onActivityCreated runs again and applySearchSystem overwrites mAppliedPosition with the restored value, so a stale record from the old view cannot suppress anything wrongly. An empty region_marker_array is not expected, since it is a fixed resource. If it ever were empty, every stored value would fall back to 0, which is no worse than today. The public newInstance and setStopMyLocationTrace keep their signatures. MainActivity still obtains the fragment the same way, and the test that checks the tab's type is unaffected.

A test should pin down three things. After the view is created and laid out, changeSearchSystem on the child runs exactly once for a valid stored value. An out-of-range stored value leaves the spinner on position 0 with 0 saved in Setting. Selecting a new position after restore saves it and notifies the child once.

@@ -2,8 +2,10 @@
  * Hosts a map child fragment, looked up by id R.id.map and cast to BusStationMapActivityFragment,
  * beneath a search button and a spinner of region marker choices, and forwards user actions to
  * that child. The spinner position is persisted through Setting, so the last choice is restored
- * when the view is rebuilt. Each restore or selection change is followed by a call to the child's
- * changeSearchSystem. The child is looked up again on every event, so it must already exist in the
+ * when the view is rebuilt; a stored value outside region_marker_array falls back to the first
+ * entry. Each restore or change of selection is followed by one call to the child's
+ * changeSearchSystem; a selection report that repeats the position already applied is skipped.
+ * The child is looked up again on every event, so it must already exist in the
  * inflated layout when any handler fires.
  */
 package co.kr.belsaza.seoulbus;
@@ -23,6 +25,13 @@
 
     private Spinner mSystemSpinner;
     private Setting mSetting;
+
+    /**
+     * Spinner position the map child was last told about. The spinner reports its selection once
+     * after layout even when it only repeats the restored choice, so reports of this position are
+     * not applied again.
+     */
+    private int mAppliedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The arguments bundle is empty but attached, matching the no-argument constructor the
@@ -60,31 +69,33 @@
         mSystemSpinner.setAdapter(adapter);
         mSystemSpinner.setOnItemSelectedListener(this);
 
-        // The stored index is used directly as a spinner position, so it must lie within the range
-        // of region_marker_array.
-        int selectMarkerMap = mSetting.getSelectBusMarkerMap();
+        // The stored index is used as a spinner position only when it lies within the range of
+        // region_marker_array; anything else falls back to the first entry, and the fallback is
+        // saved so the child reads the same choice the spinner shows.
+        int selectMarkerMap = validatePosition(mSetting.getSelectBusMarkerMap(), adapter.getCount());
         mSystemSpinner.setSelection(selectMarkerMap);
-        BusStationMapActivityFragment mapFragment = (BusStationMapActivityFragment)getChildFragmentManager().findFragmentById(R.id.map);
         // The child applies the restored choice right away instead of waiting for a selection
-        // event.
-        mapFragment.changeSearchSystem();
+        // event; the event that follows the first layout then finds it already applied.
+        applySearchSystem(selectMarkerMap);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_location) {
-            BusStationMapActivityFragment mapFragment = (BusStationMapActivityFragment)getChildFragmentManager().findFragmentById(R.id.map);
-            mapFragment.showSearchEditDialog();
+            findMapFragment().showSearchEditDialog();
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The report after the first layout repeats the restored choice, which is already applied.
+        if (position == mAppliedPosition) {
+            return;
+        }
         // The position is saved before the child is notified, so the stored value is already
         // current when changeSearchSystem runs.
         mSetting.setSelectBusMarkerMap(position);
-        BusStationMapActivityFragment mapFragment = (BusStationMapActivityFragment)getChildFragmentManager().findFragmentById(R.id.map);
-        mapFragment.changeSearchSystem();
+        applySearchSystem(position);
     }
 
     @Override
@@ -95,7 +106,30 @@
      * Only forwards the request to the map child; this fragment keeps no tracing state of its own.
      */
     public void setStopMyLocationTrace() {
-        BusStationMapActivityFragment mapFragment = (BusStationMapActivityFragment)getChildFragmentManager().findFragmentById(R.id.map);
-        mapFragment.setStopMyLocationTrace();
+        findMapFragment().setStopMyLocationTrace();
+    }
+
+    private BusStationMapActivityFragment findMapFragment() {
+        return (BusStationMapActivityFragment)getChildFragmentManager().findFragmentById(R.id.map);
+    }
+
+    /**
+     * Records the position as applied and tells the map child to switch to the stored choice.
+     */
+    private void applySearchSystem(int position) {
+        mAppliedPosition = position;
+        findMapFragment().changeSearchSystem();
+    }
+
+    /**
+     * Returns the stored position when it lies within the spinner's entries; otherwise saves and
+     * returns the first entry.
+     */
+    private int validatePosition(int stored, int count) {
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        mSetting.setSelectBusMarkerMap(0);
+        return 0;
     }
 }
